When a collect request succeeds, the receiver overwrites the session's favor count with 0 if the reply has no user count. It also overwrites the application-wide open id and token with null if the reply leaves those keys out. A sparse or partial success reply therefore wipes values that were correct a moment earlier. A reply with no bundle at all crashes the receiver.

Values the reply does not carry should leave the user-level state alone. The item itself should still be updated as before, so the list and the local data reflect the toggle.

Today, on result code 1, every value is read straight from the bundle. The user favor count and the item favor count are read with a default of 0. The two strings are read with getString, which gives null for an absent key, and are copied into TopListApplication.spareStringOne and spareStringTwo. Step 1 then pushes the count into UserSession unconditionally. The comment above the reads admits this: a reply without the counts sets them to zero instead of leaving them unchanged. That admission describes the real flaw rather than the intent.

The cause is that absence and a real value are folded together by the default. Bundle can tell them apart with containsKey, and the receiver never asks. There is a second gap in the same place. onReceiveResult may be handed a null bundle, and the present lines call data.getLong on it directly, which throws before anything is applied.

I want one small predicate, hasExtra, that answers "does this reply carry this key". It is true only when the bundle is non-null and contains the key. Every read in the success path goes through it. The user favor count is read only when present, and its presence is kept in hasUserCount so step 1 can skip the session update. The open id and token are assigned only when their keys are present. A key that is present but holds null still stores null, because that is what the reply says. The five key strings move into private constants so each key is spelled once for both the check and the read. The strings themselves stay exactly as they are, since the sender depends on them.

The item favor count is a different matter. updateItemFavor on the provider helper and updateCollectState on the adapter both take the new state and a count together. Nothing in this receiver knows the item's previous count. Skipping those calls would leave the item showing the old favored state after a successful toggle, which is worse than a wrong count. So the item count keeps its default of 0, and the comment is rewritten to say plainly that only the user-level values are conditional. actionType is read the same guarded way and otherwise stays unused, as it is now.

I considered deriving the new favored state from actionType instead of !favored. The meaning of its values is not spelled out here, though, and the class header says the success path inverts the captured flag. I leave that alone. The header does need one correction, because it says code 1 updates the session's favor count without qualification. It will now say that this happens only when the reply carries one. The order of the four steps, the code 2 toast and the silence on other codes do not change.

Two examples show the difference. Take a success reply that carries an item count of 7 and a user count of 12 but no open id or token. Today the session gets 12, the item row and adapter get !favored with 7, and both spare strings become null. Afterwards the session still gets 12 and the item still gets 7, but both spare strings keep whatever they held before. Now take a success reply carrying only the item count of 7. Today UserSession.updateFavorCount(0) runs and the log prints "favor_count = 0". Afterwards the session count is untouched, a log line notes that it was missing, and the item is still updated with 7.

A null bundle on code 1 is the one case a caller would notice beyond preserved values. It used to throw a NullPointerException. Now it updates the item to !favored with count 0, leaves the session and spare strings as they were, and still asks the host to refresh personal info. That matches how the item count already behaves for a bundle missing the key. The fragments built for the favor and share lists go through this same receiver, so nothing at construction changes: the constructor signature and the fields it sets stay as they are.

A test should send code 1 with a bundle lacking EXTRA_USER_FAVOR_COUNT and assert the session count is unchanged. It should send a bundle lacking the open id key and assert spareStringOne keeps its prior value. It should send a bundle with the key mapped to null and assert null is stored. It should send a null bundle and assert no exception and an item update with count 0. A full bundle should keep giving exactly today's results.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of a collect (favor or unfavor) request for one item to every place that
  * shows it. The item id and its favored state are captured before the request, so on success the
- * new state is the inverse of that flag. On code 1 it updates the session's favor count, then the
+ * new state is the inverse of that flag. On code 1 it updates the session's favor count (only when
+ * the reply carries one), then the
  * local provider row, then the list adapter, then the host's personal info, in that order. Code 2
  * shows a failure toast, and any other code does nothing.
  */
@@ -28,6 +29,12 @@
 	 */
 	private boolean favored = false;
 	
+	private static final String EXTRA_USER_FAVOR_COUNT = "com.android.toplist.extra.EXTRA_USER_FAVOR_COUNT";
+	private static final String EXTRA_ITEM_FAVOR_COUNT = "com.android.toplist.extra.EXTRA_ITEM_FAVOR_COUNT";
+	private static final String EXTRA_COLLECT_ACTION_TYPE = "com.android.toplist.extra.EXTRA_COLLECT_ACTION_TYPE";
+	private static final String EXTRA_OPENID = "com.android.toplist.extra.ACTION_REGIST_OPENID";
+	private static final String EXTRA_OPENTOKEN = "com.android.toplist.extra.ACTION_REGIST_OPENTOKEN";
+	
 	public ItemListFragment$CollectResultReceiver(final ItemListFragment f, Handler h, final String itemId, final boolean favored) {
         super(h);
         this.fragment = f;
@@ -39,20 +46,30 @@
     protected void onReceiveResult(int resultCode, Bundle data) {
     	Logger.e(ItemListFragment.TAG, "onReceiveResult::resultCode = " + resultCode);
         if (resultCode == 1) {
-        	// Missing counts default to 0, so a reply without them sets the user and item counts
-        	// to zero instead of leaving them unchanged.
-        	final long favoredCount = data.getLong("com.android.toplist.extra.EXTRA_USER_FAVOR_COUNT", 0);
-        	final long itemFavoredCount = data.getLong("com.android.toplist.extra.EXTRA_ITEM_FAVOR_COUNT", 0);
-        	final long actionType = data.getLong("com.android.toplist.extra.EXTRA_COLLECT_ACTION_TYPE", 0);
+        	// The user's favor count is applied only when the reply carries it, so an incomplete
+        	// reply leaves the session value in place. The item count still defaults to 0, because
+        	// the item row and the adapter need a count together with the new state.
+        	final boolean hasUserCount = hasExtra(data, EXTRA_USER_FAVOR_COUNT);
+        	final long favoredCount = hasUserCount ? data.getLong(EXTRA_USER_FAVOR_COUNT, 0) : 0;
+        	final long itemFavoredCount = hasExtra(data, EXTRA_ITEM_FAVOR_COUNT) ? data.getLong(EXTRA_ITEM_FAVOR_COUNT, 0) : 0;
+        	final long actionType = hasExtra(data, EXTRA_COLLECT_ACTION_TYPE) ? data.getLong(EXTRA_COLLECT_ACTION_TYPE, 0) : 0;
         	
-        	// Copies the reply's strings into application-wide static fields; an absent key stores
-        	// null and replaces the previous value.
-        	TopListApplication.spareStringOne = data.getString("com.android.toplist.extra.ACTION_REGIST_OPENID");
-        	TopListApplication.spareStringTwo = data.getString("com.android.toplist.extra.ACTION_REGIST_OPENTOKEN");
+        	// Copies the reply's strings into application-wide static fields only when their keys
+        	// are present; an absent key keeps the previous value.
+        	if (hasExtra(data, EXTRA_OPENID)) {
+        		TopListApplication.spareStringOne = data.getString(EXTRA_OPENID);
+        	}
+        	if (hasExtra(data, EXTRA_OPENTOKEN)) {
+        		TopListApplication.spareStringTwo = data.getString(EXTRA_OPENTOKEN);
+        	}
         	
         	// 1. 更新用户favor信息.
-        	UserSession.getInstance().updateFavorCount(favoredCount);
-        	Logger.e(ItemListFragment.TAG, "favor_count = "+favoredCount);
+        	if (hasUserCount) {
+        		UserSession.getInstance().updateFavorCount(favoredCount);
+        		Logger.e(ItemListFragment.TAG, "favor_count = "+favoredCount);
+        	} else {
+        		Logger.e(ItemListFragment.TAG, "favor_count missing, keep session value");
+        	}
         	// 2. 更新本地item数据.
         	new TopListProviderHelper().updateItemFavor(fragment.getContext(), itemId, !favored, itemFavoredCount);
         	
@@ -66,4 +83,8 @@
             Toast.makeText(fragment.getContext(), "操作失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static boolean hasExtra(Bundle data, String key) {
+        return data != null && data.containsKey(key);
+    }
 }
